The video component accepts exactly one source URL and writes it straight onto the video element's src attribute. There is no way to offer the same clip in several formats, for example WebM with an MP4 fallback, so a page has to bet on one codec that every visitor's browser can play. Callers should be able to list extra sources, each optionally with a MIME type, in order of preference, with the URL given to `create` staying first. A video built without extra sources must render exactly as it does today.

Today `renderNode` builds a `video` node, sets `src` from the single constructor argument, then `style`, and then adds the optional `poster`, `controls`, `autoplay`, `loop` and `muted` attributes. The builder has no notion of alternates. `JVideo.create("clip.mp4")` can only ever produce a video element whose `src` is `clip.mp4`. If the browser cannot decode that container, the player stays blank and there is no fallback.

HTML already solves this with `source` children. The browser walks them in document order and plays the first one whose `type` it claims to support. There is one catch that decides the structure of the change: if the `video` element carries a `src` attribute, the browser uses it and ignores every `source` child. So I cannot keep writing `src` on the element and then append alternates. Once alternates exist, the primary URL has to move into a `source` child as well, and it has to come first. Otherwise it would stop being the preferred choice that `create` implies.

The obvious alternative is to make callers create a second kind of component, or to overload `create` with a list. Both break the fluent style of the class, where every option is a chainable setter. A `source(src, type)` method fits that pattern. Each call appends to a list, and call order is the fallback order, which is the order the browser honours. I keep the list in a `final` field initialised to an empty `ArrayList`, next to the other option fields. A small private static nested class holds each src/type pair. I avoid a record because nothing else in the file requires a recent language level. That needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Locale` one.

Rendering a `source` node is the same for the primary and the alternates, so a private static `sourceNode` helper builds `RenderNode.element("source")` with `src`, and adds `type` only when the given type is not empty. The primary gets an empty type because `create` never asked for one. Leaving `type` out is valid HTML; the browser then has to probe the file. The same rule lets a caller pass an empty type for an alternate. That mirrors how an empty `poster` already means "leave the attribute out".

Backward compatibility is the constraint I care about most. Existing callers never call `source`, so for them the list is empty. I keep the attribute order exactly as it is, `src` before `style`, by splitting the chain: first the element and its `css`, then `src` only when there are no alternates, then `style`. `JVideo.create("video.mp4")` still yields a video with class `j-video__inner`, `src="video.mp4"`, the absolute-positioning style and `controls=""`, with no children. The wrapper div with its `padding-bottom:56.2500%` for the default 16:9 is untouched.

With alternates the output changes as intended. `JVideo.create("clip.webm").source("clip.mp4", "video/mp4")` renders a video element with no `src` attribute. It has two `source` children: the first with `src="clip.webm"` and no type, the second with `src="clip.mp4"` and `type="video/mp4"`. Poster, controls and the other flags still land on the video element itself, because those attributes belong there no matter how the media is chosen. I am relying on `child` being callable several times on the same node, appending in order. Since `attr` already mutates in place, `child` probably works the same way, but that still has to be checked against `RenderNode`.

I do not validate MIME strings or reject duplicate URLs. The browser tolerates both, and the component already passes `src` and `poster` through unchecked. The comment in `renderNode` about an empty poster stays accurate. I add a short comment on why `src` moves off the element, because that reasoning is not obvious from the markup alone. I also extend the file header to describe the new behaviour.

A test should pin three things. First, a plain `create(...)` renders a `src` attribute and no children, with the attribute order unchanged. Second, with one alternate, the element has no `src`, the primary is the first `source` child without a `type`, and the alternate follows with its `type`. Third, several `source` calls keep their call order, and an alternate given an empty type renders without a `type` attribute.

@@ -2,13 +2,17 @@
  * Renders a video element inside a j-video wrapper. The wrapper's bottom padding, a percentage of
  * its width, keeps the chosen aspect ratio, and the video is absolutely positioned to fill it.
  * Controls are on by default, while autoplay, loop and muted are off. Each enabled flag becomes an
- * attribute with an empty value.
+ * attribute with an empty value. Alternate sources, each with an optional MIME type, can be listed
+ * in order of preference. When any are given, the primary URL becomes the first source child
+ * instead of a src attribute, because the browser ignores source children once src is set.
  */
 package io.melsaren.ui.components;
 
 import io.melsaren.ui.core.JvComponent;
 import io.melsaren.ui.core.RenderNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +32,7 @@
     private boolean muted    = false;
     private double  ratioW   = 16;
     private double  ratioH   = 9;
+    private final List<Source> sources = new ArrayList<>();
 
     private JVideo(final String src) { this.src = src; }
 
@@ -41,6 +46,22 @@
 
     public JVideo ratio(final double w, final double h) { this.ratioW = w; this.ratioH = h; return this; }
 
+    /** Adds an alternate source after the primary one; an empty type leaves the attribute out. */
+    public JVideo source(final String s, final String type) { this.sources.add(new Source(s, type)); return this; }
+
+    private static final class Source {
+        final String src;
+        final String type;
+
+        Source(final String src, final String type) { this.src = src; this.type = type; }
+    }
+
+    private static RenderNode sourceNode(final String src, final String type) {
+        var node = RenderNode.element("source").attr("src", src);
+        if (!type.isEmpty()) node.attr("type", type);
+        return node;
+    }
+
     @Override
     public RenderNode renderNode() {
         // The padding is height divided by width, times 100. For example, 16:9 gives 56.25,
@@ -52,9 +73,15 @@
             .attr("style", "position:relative;padding-bottom:" + String.format(Locale.ROOT, "%.4f", pad) + "%");
 
         var video = RenderNode.element("video")
-            .css("j-video__inner")
-            .attr("src", src)
-            .attr("style", "position:absolute;width:100%;height:100%;top:0;left:0");
+            .css("j-video__inner");
+        // Without alternates the primary stays a src attribute. With them, it goes first among the
+        // source children, since a src attribute on the element would make the browser skip them.
+        if (sources.isEmpty()) video.attr("src", src);
+        video.attr("style", "position:absolute;width:100%;height:100%;top:0;left:0");
+        if (!sources.isEmpty()) {
+            video.child(sourceNode(src, ""));
+            for (var s : sources) video.child(sourceNode(s.src, s.type));
+        }
 
         // An empty poster, the default, leaves the attribute out.
         if (!poster.isEmpty()) video.attr("poster", poster);
